Notification channels here cannot say how they should appear on a locked screen, so every channel falls back to whatever the system decides. A speed trap alert is exactly the kind of notification a driver should be able to read on a mounted phone without unlocking it, yet its content may be hidden on the lock screen. Each channel description should be able to carry an optional lock screen visibility. The alert channel should ask to be fully shown. The other channels should keep today's behaviour. Invalid values should be caught early rather than silently passed to the system.

Today each `ChannelSpec` constant carries an id, name and description resources, an importance, a badge flag, and optionally a light color and a vibration pattern. `createChannel` builds a `NotificationChannel` from that and registers it only when no channel with the id exists yet. Nothing in the spec touches lock screen visibility, and `createChannel` never calls `setLockscreenVisibility`. So every channel leaves it unset, and the system or the user's global lock screen setting decides whether content is shown.

For most channels that is fine. A permission prompt or an update progress bar has no reason to show in full on the lock screen. The ongoing tracking notification runs at `IMPORTANCE_MIN` and is barely visible anyway. The alert channel is different. It exists to warn a driver about a speed trap, and `AlertTask` posts to it, probably while the phone sits locked in a holder. If the user's lock screen policy hides sensitive content, the alert shows up as an unhelpful stub. The spec is the one place that describes how each channel should behave, so that is where this belongs.

I follow the pattern the file already uses for the light. `Color.TRANSPARENT` acts as a "no light" marker set by the short constructor, and `createChannel` only enables lights when the color differs from it. For visibility the platform already has a value that means "not set": `NotificationManager.VISIBILITY_NO_OVERRIDE`, which is what a fresh channel reports anyway. Using it as the default means the marker and the platform's own meaning agree. A channel that skips the call ends up in exactly the state it is in today.

I considered a nullable `Integer` instead, but that breaks with the primitive-field style of the enum and adds unboxing in `createChannel` for no gain. I also considered a boolean "show on lock screen" flag. That would fold three distinct platform values (public, private, secret) into two. It would also make it impossible to later mark a channel secret, for example if update results ever carried something private. Taking the platform's own constants keeps the spec expressive without inventing a vocabulary.

For the constructors, the short one sets the new field to `VISIBILITY_NO_OVERRIDE` next to where it already sets `Color.TRANSPARENT` and a null pattern. I add a new full constructor taking the visibility as a last argument. The existing seven-argument constructor becomes a one-line delegation to it with `VISIBILITY_NO_OVERRIDE`. That way any constant written against the seven-argument form keeps its meaning, and the assignment logic lives in one place. `ALERT_CHANNEL` moves to the new constructor with `Notification.VISIBILITY_PUBLIC`, which needs an import of `android.app.Notification`.

Validation is worth a few lines here. The visibility is a bare int, and it sits two places after `lightColor`, the other int, in the argument list, so a swapped or mistyped argument would otherwise compile cleanly. The platform does not promise what a nonsense value does. A private static `checkVisibility` accepts public, private, secret and no-override, and throws `IllegalArgumentException` for anything else. An enum constructor may call a static method of its own enum; only static fields are off limits during construction. A bad constant therefore fails as soon as the enum class loads, on any device and any API level, instead of quietly misbehaving on O and later only. The constants are compile-time ints and get inlined, so referencing them outside the version check is harmless. `setLockscreenVisibility` itself is only called inside the existing `Build.VERSION_CODES.O` branch.

In `createChannel` the new step sits beside the light and vibration handling inside the `channel == null` branch. When `getLockscreenVisibility()` differs from `VISIBILITY_NO_OVERRIDE`, the channel gets `setLockscreenVisibility` with that value. Otherwise nothing is called, matching how a null vibration pattern leaves vibration untouched. The getter returns the stored int, and I document that the marker means "left to the system".

Two examples. For `ALERT_CHANNEL` on a device where the channel does not exist yet, the present code creates it with a blue light, no vibration override and no visibility call. Its lock screen visibility stays at `VISIBILITY_NO_OVERRIDE`, so the user's global setting may hide the text. With the new lines, the same call also calls `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, so the alert text is allowed on the lock screen. For `ONGOING`, both before and after, the spec carries no visibility, the check in `createChannel` is false, and the channel is registered exactly as now.

An important limit comes from the existing early return. `createChannel` looks the id up first and does nothing when the channel exists. The file header already says that existing channels keep their settings when a spec changes. So users who already have `alert_channel` registered will not get the public visibility from this change. Only fresh installs, or users who cleared the app's data, will. That is the platform's model: once created, visibility belongs to the user. I am not going to delete and recreate the channel to force it, because that would throw away any choices the user made about sound or importance. I mention this in the header comment so nobody expects the change to reach existing installs.

No callers need to change. They only call `createChannel` with one of the four constants and `getChannelId()`, and neither signature moves. The seven-argument constructor still exists with the same meaning. The existing getters return what they returned before, and the channel ids stay as they are, so saved user channel settings are not disturbed.

Comments need mending where they would become false. The enum javadoc says the three short-constructor channels get no light and no vibration pattern. It now also needs to say they get no visibility override, and that `ALERT_CHANNEL` asks for public visibility. The short constructor's comment mentions only `Color.TRANSPARENT` as a marker; it should name the visibility marker as well. The file header lists what a spec holds and should list lock screen visibility too.

A test should pin down the following. `ALERT_CHANNEL.getLockscreenVisibility()` returns `Notification.VISIBILITY_PUBLIC`, and the other three return `NotificationManager.VISIBILITY_NO_OVERRIDE`. With a mocked `NotificationManager` that reports no existing channel, the channel passed to `createNotificationChannel` for `ALERT_CHANNEL` carries public visibility, and the one for `ONGOING` reports no override. When the manager already returns a channel, no channel is created at all. A unit test on `checkVisibility`, reached through reflection or a package-private hook, should reject an arbitrary int and accept all four legal values. The existing light and vibration assertions, if any, should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Describes each notification channel as a ChannelSpec constant holding its id, string resource
- * ids, importance, badge flag and optional light color and vibration pattern, and createChannel
- * turns a spec into a registered channel. Registration runs only on Android O and later, and only
- * when no channel with that id exists, so an existing channel keeps its settings even if the spec
- * changes.
+ * ids, importance, badge flag and optional light color, vibration pattern and lock screen
+ * visibility, and createChannel turns a spec into a registered channel. Registration runs only on
+ * Android O and later, and only when no channel with that id exists, so an existing channel keeps
+ * its settings even if the spec changes; a visibility added to a spec therefore only reaches
+ * channels created after it.
  */
 package com.zenrotro.speedtrap.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,12 +20,13 @@
 public class NotificationChannels {
     public enum ChannelSpec {
         /**
-         * PERM_CHANNEL, UPDATE_CHANNEL and ONGOING use the short constructor, so they get no light
-         * and no vibration pattern; ALERT_CHANNEL sets a blue light but passes a null pattern, so
-         * it gets no custom vibration.
+         * PERM_CHANNEL, UPDATE_CHANNEL and ONGOING use the short constructor, so they get no light,
+         * no vibration pattern and no lock screen visibility override; ALERT_CHANNEL sets a blue
+         * light but passes a null pattern, so it gets no custom vibration, and it asks for public
+         * lock screen visibility so an alert can be read in full without unlocking the phone.
          */
         PERM_CHANNEL("permission_channel", R.string.perm_channel, R.string.perm_channel_desc, NotificationManager.IMPORTANCE_HIGH, true),
-        ALERT_CHANNEL("alert_channel", R.string.alert_channel, R.string.alert_channel_desc, NotificationManager.IMPORTANCE_HIGH, true, Color.BLUE, null),
+        ALERT_CHANNEL("alert_channel", R.string.alert_channel, R.string.alert_channel_desc, NotificationManager.IMPORTANCE_HIGH, true, Color.BLUE, null, Notification.VISIBILITY_PUBLIC),
         UPDATE_CHANNEL("update_channel", R.string.update_channel, R.string.update_channel_desc, NotificationManager.IMPORTANCE_LOW, true),
         ONGOING("ongoing_channel", R.string.ongoing_channel, R.string.ongoing_channel_desc, NotificationManager.IMPORTANCE_MIN, false);
 
@@ -34,10 +37,12 @@
         private boolean showBadge;
         private long[] vibrationPattern;
         private int lightColor;
+        private int lockscreenVisibility;
 
         /**
-         * Color.TRANSPARENT marks no light, and createChannel checks for it before enabling
-         * lights.
+         * Color.TRANSPARENT marks no light and NotificationManager.VISIBILITY_NO_OVERRIDE marks no
+         * lock screen visibility, and createChannel checks for them before enabling lights or
+         * setting the visibility.
          */
         ChannelSpec(String id, int nameRes, int descRes, int importance, boolean showBadge){
             this.channelId = id;
@@ -47,9 +52,19 @@
             this.showBadge = showBadge;
             this.lightColor = Color.TRANSPARENT;
             this.vibrationPattern = null;
+            this.lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
         }
 
         ChannelSpec(String id, int nameRes, int descRes, int importance, boolean showBadge, int lightColor, long[] vibrationPattern){
+            this(id, nameRes, descRes, importance, showBadge, lightColor, vibrationPattern, NotificationManager.VISIBILITY_NO_OVERRIDE);
+        }
+
+        /**
+         * lockscreenVisibility takes Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+         * VISIBILITY_SECRET, or NotificationManager.VISIBILITY_NO_OVERRIDE to leave it to the
+         * system; anything else is rejected when the enum loads.
+         */
+        ChannelSpec(String id, int nameRes, int descRes, int importance, boolean showBadge, int lightColor, long[] vibrationPattern, int lockscreenVisibility){
             this.channelId = id;
             this.nameRes = nameRes;
             this.descriptionRes = descRes;
@@ -57,6 +72,19 @@
             this.showBadge = showBadge;
             this.lightColor = lightColor;
             this.vibrationPattern = vibrationPattern;
+            this.lockscreenVisibility = checkVisibility(lockscreenVisibility);
+        }
+
+        private static int checkVisibility(int visibility){
+            switch (visibility){
+                case Notification.VISIBILITY_PUBLIC:
+                case Notification.VISIBILITY_PRIVATE:
+                case Notification.VISIBILITY_SECRET:
+                case NotificationManager.VISIBILITY_NO_OVERRIDE:
+                    return visibility;
+                default:
+                    throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+            }
         }
 
         public String getChannelId(){
@@ -93,6 +121,14 @@
         public int getLightColor(){
             return this.lightColor;
         }
+
+        /**
+         * Returns the lock screen visibility to give the channel, or
+         * NotificationManager.VISIBILITY_NO_OVERRIDE when the spec leaves it to the system.
+         */
+        public int getLockscreenVisibility(){
+            return this.lockscreenVisibility;
+        }
     }
 
     public static void createChannel(Context context, ChannelSpec spec) {
@@ -118,6 +154,11 @@
                     channel.enableLights(true);
                     channel.setLightColor(spec.getLightColor());
                 }
+                // Lock screen visibility is set only when the spec asks for one; otherwise the
+                // channel keeps the system default.
+                if (spec.getLockscreenVisibility() != NotificationManager.VISIBILITY_NO_OVERRIDE){
+                    channel.setLockscreenVisibility(spec.getLockscreenVisibility());
+                }
                 notificationManager.createNotificationChannel(channel);
             }
         }
